Every business in the list inflates its own row, because each position counts as a separate view type. RecyclerView can therefore never reuse a row that has scrolled away for another business, so a long list keeps inflating and holding image pagers. Rows should be recycled like in any other list. A reused row must look exactly like a new one: its pager starts on the first image and moves on one image every two seconds, and the indicator appears only for businesses with two or more images. Rows that leave the screen should stop scrolling until they return.

The root of the problem is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position with the same view type, so with this override a holder can only come back to the position it was created for. Scrolling through 50 businesses means inflating about 50 rows, each with its own ViewPager and indicator, where a handful of rows would do.

The override is not an accident, though. Its comment says that one view type per position keeps the autoScroll tag guard tied to a single position. autoScroll returns early when the tag is already "autoScroll", and the state of the loop lives in scrollPosition, a local variable captured by the runnable and the page listener. Nothing outside the closure can reset or stop it. If I simply dropped the override, rows would be reused, but their scrolling state would belong to the previous business.

A concrete case shows the damage. Suppose a pager with 3 images has just moved to page 2, so scrollPosition is 3. The row is then bound to a business with 5 images. Setting a new adapter puts the ViewPager back on page 0 without calling onPageSelected, so scrollPosition remains 3, and the guard in autoScroll leaves the old loop running. The next tick calls setCurrentItem with 3 % 5, which is 3, and the pager jumps from the first image to the fourth.

The cleanest cure is to stop keeping a separate counter. ViewPager already knows its page through currentItem, and that value is correct after a swipe, after a programmatic move and after a new adapter. If each tick goes to (currentItem + 1) % count, the example above goes from page 0 to page 1, as a fresh row would. The page listener then has no job left, since its only effect is to set scrollPosition to the page after the selected one.

Ordinary rows must keep their rhythm. Today, with 3 images and an interval of 2000, the first tick runs at once and asks for page 0, which is already showing. The later ticks ask for page 1 after 2000 milliseconds, page 2 after 4000 and 3 % 3 = 0 after 6000. If the first tick waits for one interval and moves to the next page, the user sees page 1 at 2000, page 2 at 4000 and page 0 at 6000, which is the same sequence. A business with a single image gives (0 + 1) % 1 = 0, so its pager stays where it is.

The loop also needs a handle, so that it can be stopped. I put the runnable in a small private class that holds the pager and the interval and offers start and stop. An instance goes into the pager's tag, which the present code already uses to mark a running pager. autoScroll stops whatever instance it finds there, stores a new one and starts it. A rebound pager therefore still has exactly one loop, and its first move comes a full interval after the bind.

I keep ViewPager.autoScroll(interval) under its present name and signature, because it is public on the adapter and slider calls it. Its meaning changes slightly: a second call on the same pager now restarts the loop with the given interval, where it used to be ignored. For recycled rows that is exactly what is needed.

Recycling also makes it worth tying the loop to whether the row is attached. A holder that waits in the cache or the pool has no reason to keep a tick pending. onViewDetachedFromWindow can stop the scroller and onViewAttachedToWindow can start it again. The second hook matters because RecyclerView can bring a cached row back without binding it, and such a row would otherwise stay still. Since a normal bind is followed by an attach, start has to remove a pending tick before it posts a new one, or the row would end up with two loops.

The indicator is the other piece of state that leaks between businesses. onBindViewHolder only calls isVisible() on arIndicator when there is more than one image, and does nothing otherwise. That is harmless while a holder keeps its position. Once rows are reused, a business with one image could inherit the visible indicator of a business with four. The bind needs a branch for the other case.

I do not want to guess which value that branch should set. The layout probably hides the indicator, but GONE and INVISIBLE would lay the row out differently, and I would have to check which one it uses. The holder can instead record arIndicator's visibility when it is created, before any bind has touched it, and the bind can restore that value. A row with one image then looks the same whether it is new or reused.

One alternative is to keep the override and cap the number of view types, or to call setIsRecyclable(false) on the holders. The first still ties scrolling state to a view type, and the second gives up reuse altogether. Another is to clear the tag in onViewRecycled and keep the closure, but the old runnable would still be posting itself with nobody able to reach it. Owning the loop in an object solves the cause.

On the calling side, AddBusinessDetail assigns HotelListAdapter(hList) to its RecyclerView, and the constructor is unaffected. Replacing the adapter of a used pager makes ViewPager call destroyItem on the old ImageSliderAdapter. That class probably overrides the method already, since swiping through several images needs it too, but it is worth confirming. The header comment also has to change, because it describes one view type per position as the reason why binding is safe.

A test should pin down that two positions report the same view type, and that a holder bound first to 3 images and then to 5 moves from page 0 to page 1 on its next tick. It should also bind a holder to a business with several images and then to one with a single image, and check that arIndicator has its initial visibility again. Finally, it should detach and reattach a row without binding it and check that it advances one page per interval, which would expose both a missing restart and a doubled loop.

@@ -3,9 +3,9 @@
  * location and an image pager that scrolls on its own. onBindViewHolder builds full image URLs
  * from the row's restaurant_images and hands them to slider. slider gives the pager a fresh
  * ImageSliderAdapter, attaches the indicator and starts autoScroll. Tapping a row opens
- * BusinessDetail with the image, the id and the category name as extras. Because getItemViewType
- * returns the position, every position is its own view type, so a holder is only ever rebound to
- * the same position.
+ * BusinessDetail with the image, the id and the category name as extras. All rows share one view
+ * type, so a holder can be rebound to any position, and each bind resets the pager, its scrolling
+ * and the indicator. A row only scrolls while it is attached to the window.
  */
 package com.e.spotted.ui.business.adapter
 
@@ -37,6 +37,17 @@
         return MyHolder(binding)
     }
 
+    override fun onViewAttachedToWindow(holder: MyHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without a bind, so its scrolling is started again here.
+        (holder.binding.rblViewpager.tag as? AutoScroller)?.start()
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder.binding.rblViewpager.tag as? AutoScroller)?.stop()
+    }
+
     override fun onBindViewHolder(holder: HotelListAdapter.MyHolder, position: Int) {
         var image =""
         val mImages = ArrayList<String>()
@@ -58,56 +69,30 @@
         binding. rblLocation.text=  hList[position].location+""
         slider(holder,binding,mImages,position)
 
-        // The indicator is only touched when a business has two or more images.
+        // The indicator is only shown when a business has two or more images.
         if (hList[position].restaurant_images!!.size>1) {
             binding.arIndicator.isVisible()
+        } else {
+            // A recycled row may still show the indicator of the business it held before.
+            binding.arIndicator.visibility = holder.indicatorVisibility
         }
     }
 
     private fun slider(holder: HotelListAdapter.MyHolder, binding: RowBusinessListBinding, mImages: ArrayList<String>,position:Int) {
 
         viewPagerAdapter = ImageSliderAdapter(holder.itemView.context, mImages)
+        // A new adapter also puts the pager of a recycled row back on its first page.
         binding.rblViewpager.adapter = viewPagerAdapter
         binding.arIndicator.attachTo(binding.rblViewpager)
         binding.rblViewpager.autoScroll(2000)
     }
     fun ViewPager.autoScroll(interval: Long) {
-        // A rebound row keeps the loop its pager already runs.
-        if (tag == "autoScroll") return
-        // The tag stays on the pager view, so a second call for the same view returns before
-        // adding another listener or loop.
-        tag = "autoScroll"
-        // Index of the next page to show, shared through the closure by the runnable and the page
-        // listener.
-        var scrollPosition = 0
-
-        val runnable = object : Runnable {
-            override fun run() {
-                val count = adapter?.count ?: 0
-                if (count > 0) {
-                    // Wraps with modulo: with 3 pages the ticks go 0, 1, 2, then 3 % 3 = 0. With
-                    // an empty adapter nothing moves, but the loop keeps polling.
-                    setCurrentItem(scrollPosition++ % count, true)
-                }
-                // Reposts itself every interval milliseconds, so each tick schedules the next one.
-                postDelayed(this, interval)
-            }
-        }
-
-        addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                // After a manual swipe to page 1, the next tick moves on to page 2 instead of
-                // keeping the old sequence.
-                scrollPosition = position + 1
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-
-        // The first tick runs as soon as the view handles its message queue, not after one
-        // interval.
-        post(runnable)
+        // The scroller stays on the pager view as its tag, so a rebound row can stop the loop its
+        // pager already runs before it starts a new one.
+        (tag as? AutoScroller)?.stop()
+        val scroller = AutoScroller(this, interval)
+        tag = scroller
+        scroller.start()
     }
 
     override fun getItemCount(): Int {
@@ -117,10 +102,34 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // One view type per position keeps the autoScroll tag guard tied to a single position.
-        return position
+    class MyHolder(val binding: RowBusinessListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Visibility the layout gives the indicator, read before any bind changes it. */
+        val indicatorVisibility = binding.arIndicator.visibility
     }
-    class MyHolder(val binding: RowBusinessListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Moves the pager on by one page every interval milliseconds between start and stop. */
+    private class AutoScroller(private val pager: ViewPager, private val interval: Long) : Runnable {
+        fun start() {
+            // Drops a pending tick first, so starting twice still leaves a single loop.
+            stop()
+            pager.postDelayed(this, interval)
+        }
+
+        fun stop() {
+            pager.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val count = pager.adapter?.count ?: 0
+            if (count > 0) {
+                // Counts from the page on show, so a swipe or a new adapter needs no extra care.
+                // With 3 pages, page 2 is followed by 3 % 3 = 0. With an empty adapter nothing
+                // moves, but the loop keeps polling.
+                pager.setCurrentItem((pager.currentItem + 1) % count, true)
+            }
+            // Each tick schedules the next one.
+            pager.postDelayed(this, interval)
+        }
+    }
 
 }
